The conversion record list can only grow. New records are appended after the existing ones, so a pull-to-refresh that reloads the first page doubles the rows rather than replacing them. When one conversion finishes, or a record is deleted, the screen has no way to change that single row. It has to edit the shared list itself and rebind every row. Tapping a row also relies on the position captured when the row was bound, which stops being correct once rows can disappear. The list needs to support refresh, single-record updates and removal, and a tap must always open the record that is actually shown.

Today the adapter offers two ways to change what it shows. `setData` appends the incoming records after the current ones and reports the inserted range from the old size. `update()` calls `notifyDataSetChanged()` for callers that have already changed the shared list themselves. The activity builds the adapter around an empty `ArrayList` and feeds pages through `setData`. That works for paging forward. It does not work for the other things a record screen does: start over on refresh, show that one conversion moved from "转换中" to "转换成功", or drop a record the user deleted.

Take a concrete case. The screen holds 10 records and the user pulls to refresh, which loads the same first page of 10. With `setData` the adapter ends up with 20 rows and calls `notifyItemRangeInserted(10, 10)`, so every record appears twice. The only way around this today is for the activity to clear the list it passed in and call `update()`. That leaks the adapter's storage into the caller and also rebinds everything.

I want three list operations on the adapter itself. The first replaces all records, for refresh. The second replaces one record at a given position and rebinds only that row, for a status change. The third removes the record at a position and notifies only that removal. There is also a lookup from a record to its position, so a caller holding a bean from elsewhere, such as an event, can find which row to touch. It uses `List.indexOf`, which matches however the bean defines equality, so identity unless it overrides `equals`.

Removal exposes a weakness in the click handler. The listener is created inside `onBindViewHolder` and captures `position`, then reads `list.get(position)` twice when tapped. As long as records are only appended at the end, the positions of existing rows never shift, and `update()` rebinds everything, so the captured value stays correct. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Suppose the list is A, B, C and B at position 1 is removed. C's holder now sits at position 1, but its listener still holds 2. The list has size 2, so a tap on C calls `list.get(2)` and throws `IndexOutOfBoundsException`. After `replaceItem` the old capture would at least point at the right slot, but removal breaks it outright. The listener therefore has to ask the holder for its position at tap time with `getAdapterPosition()`. In the same example that gives 1, which is C. When the holder is mid-removal, or its position is pending a layout, the call returns `RecyclerView.NO_POSITION`. Then the tap is ignored instead of guessing.

I could do without a single-row removal and keep telling callers to mutate the list and call `update()`. That is what the code suggests today. But it moves the correctness of the animation and the click positions onto every caller, and it rebinds all rows for a one-row change. Keeping the operations in the adapter means the notify call always matches the mutation. For the same reason replacing one record is a separate operation and not "edit the bean's field, then call `update()`": `list.set` followed by `notifyItemChanged(position)` rebinds exactly the row whose status badge and icon need to change.

For the full replacement, the adapter's list is cleared and refilled in place, not swapped for the argument. The comment on `update()` already treats the list as shared with the caller, and the activity probably keeps its own reference to the list it passed in. Clearing in place keeps that reference showing what the adapter shows. One edge follows from this. If the caller passes the adapter's own list, clearing first would empty both, and `addAll` would then add nothing. So when the argument is the same object as the list, I skip the clear and only rebind. A null argument empties the list, which is the natural meaning of "replace with nothing". If the adapter was built around a null list, it gets a fresh `ArrayList` first, which needs the `ArrayList` import. I notify with `notifyDataSetChanged()` here because old and new rows are unrelated, and computing a diff is beyond what this adapter does anywhere else.

Single-record replacement and removal check their position against the list bounds and signal failure without throwing. `replaceItem` returns false, and `removeItem` returns null where it would otherwise return the removed record. Returning the removed bean lets the caller, for example, restore it if a server delete fails. A null replacement bean is refused, because binding would immediately fail on reading `original_file_url` for that row.

`setData` stays exactly as it is: same append position, same inserted range, same null handling, same swallowed exceptions. The `SetDataTest` case builds an adapter over a two-element mutable list and appends one bean, and that still gets `notifyItemRangeInserted(2, 1)`. The activity's calls to the constructor and `setData` compile and behave as before.

While I am in `onBindViewHolder`, I read the record once into a local `bean` rather than calling `list.get(position)` for every field. The values shown do not change. "report.doc" with target "pdf" still shows "report.doc转pdf". Status "1" still shows "转换成功" on `lvse30`, "2" shows "转换失败" on `red30`, and anything else shows "转换中" on `huangse10`. The switch on `target_extension` keeps its odd `default` placement, so "pptx" and unknown extensions still get `ico_pptx`. The non-null requirements on `conversion_status` and `target_extension` still hold, because they are dereferenced the same way.

The click path reads its record fresh from the list at the tapped position, not from the bound `bean`. After a `replaceItem`, the row is rebound anyway. But reading at tap time means that even in the window before the rebind, the event carries the record currently in the list at that row. The posted event keeps its shape: the target extension, the first `conversion_result` entry and the tag "3". The comment that `conversion_result` must be non-empty remains true, since index 0 is still read on every tap.

Two comments need updating. The class header says only what rows show and what a tap posts, so I add a sentence saying the list can be appended, refreshed or changed one row at a time. The comment on `update()` says it is for records changed in the shared list directly. It stays true, but I add that the new operations notify their own rows, so callers do not pair them with an extra full rebind.

Tests should pin down the following. After replacing 2 records with 3, `getItemCount()` is 3. Replacing with the adapter's own list keeps its contents. Replacing with null gives 0. `removeItem(1)` on A, B, C returns B and leaves A, C. `removeItem(5)` and `removeItem(-1)` return null and leave the size unchanged. `replaceItem` out of range returns false and changes nothing. The existing `setData` expectations should keep passing untouched. The click change depends on a real RecyclerView layout, so it is better covered by an instrumented test that removes a middle row and taps the row below it.

@@ -3,6 +3,8 @@
  * status label on a coloured badge, and an icon for the target format. Tapping a row does not act
  * inside the adapter. Instead it posts the row's target extension and first conversion result,
  * tagged "3", to the default EventBus for whatever subscriber handles it.
+ * The record list can be appended to, replaced for a refresh, or changed one row at a time, so
+ * the screen can follow conversions as they finish or records as they are deleted.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileConversionAdapter extends RecyclerView.Adapter<FileConversionAdapter.ViewHolder> {
@@ -55,6 +58,62 @@
         }
     }
 
+    /**
+     * Replaces every record with data, for a refresh that reloads the first page. The adapter's
+     * list is cleared and refilled in place, so a caller holding the same list sees the change.
+     * A null argument leaves the list empty. Passing the adapter's own list only rebinds the rows.
+     */
+    public void replaceData(List<FileConversionBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the record at position for item and rebinds only that row, for when one conversion
+     * reports a new status or result. Returns false, changing nothing, when position is outside
+     * the list or item is null.
+     */
+    public boolean replaceItem(int position, FileConversionBean item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and notifies only that row, for when a record is deleted.
+     * Returns the removed record, or null when position is outside the list.
+     */
+    public FileConversionBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FileConversionBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of item in the list, or -1 when it is not there, so that a record
+     * known from elsewhere can be passed to replaceItem or removeItem.
+     */
+    public int positionOf(FileConversionBean item) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fileconversionrecord_item, parent, false);
@@ -62,18 +121,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final FileConversionBean bean = list.get(position);
         // The title joins the original file URL and the target extension. For example,
         // "report.doc" and "pdf" become "report.doc转pdf".
-        holder.text_name.setText(list.get(position).original_file_url + "转" + list.get(position).target_extension);
-        holder.text_time.setText(list.get(position).create_time);
+        holder.text_name.setText(bean.original_file_url + "转" + bean.target_extension);
+        holder.text_time.setText(bean.create_time);
         // conversion_status "1" means success with a green background, and "2" means failure with
         // a red one. Any other value is in progress, with the layout's yellow. conversion_status
         // must be non-null.
-        if (list.get(position).conversion_status.equals("1")) {
+        if (bean.conversion_status.equals("1")) {
             holder.text_zhteyp.setText("转换成功");
             holder.text_ys.setBackgroundResource(R.drawable.lvse30);
-        } else if (list.get(position).conversion_status.equals("2")) {
+        } else if (bean.conversion_status.equals("2")) {
             holder.text_zhteyp.setText("转换失败");
             holder.text_ys.setBackgroundResource(R.drawable.red30);
         } else {
@@ -83,7 +143,7 @@
         // The default label sits between the cases, but Java still takes it only when no case
         // matches. So "pptx" and any unlisted extension both get ico_pptx. target_extension must
         // be non-null, or the switch throws NullPointerException.
-        switch (list.get(position).target_extension) {
+        switch (bean.target_extension) {
             case "doc":
                 holder.imag_tb.setImageResource(R.mipmap.ico_doc);
                 break;
@@ -109,16 +169,25 @@
         holder.relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the row's position at tap time: a removal shifts the rows below it without
+                // rebinding them, so the position from binding can point past the list or at
+                // another record. A row that is being removed has no position and ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileConversionBean clicked = list.get(current);
                 // conversion_result must hold at least one entry, since index 0 is read on every
                 // tap.
-                EventBus.getDefault().post(new DelectEventIDBus(list.get(position).target_extension, list.get(position).conversion_result.get(0), "3"));
+                EventBus.getDefault().post(new DelectEventIDBus(clicked.target_extension, clicked.conversion_result.get(0), "3"));
             }
         });
     }
 
     /**
-     * Rebinds all rows, for when records were changed in the shared list directly.
+     * Rebinds all rows, for when records were changed in the shared list directly. Changes made
+     * through replaceData, replaceItem or removeItem already notify their own rows and need no
+     * call here.
      */
     public void update() {
         notifyDataSetChanged();
